When a chest config file fails to convert, the chest config is still created. It keeps its name, but the rest of its settings silently fall back to defaults: flags off, times and player counts at 0, no items and no broadcast message. Apart from a single server log line, nothing can tell such a config from a real one. Commands and the filler will happily link or fill with it. Each config should be able to say whether it loaded fully and, if it did not, why. Callers can then warn or refuse instead of acting on defaults.

Today the constructor reads the name from the InputConverter first. It then sets items to an empty list and, inside a try block, calls convert() and copies each setting out of the converter in turn. Any RuntimeException from convert() or from one of the getters jumps straight to the catch block. That block only logs e.getMessage() through the Bukkit logger. The object is then finished. The fields that were not reached keep their Java defaults, or the empty list in the case of items.

The weakness is that this failure leaves no trace on the object. The filler probably adds every config it builds from the YML files to its list, and the link and fill commands find configs by getName(). A config whose file is malformed therefore looks usable everywhere. It has a valid name and sensible-looking zeros. An admin who links a chest to it gets a chest that triggers at time 0 with no randomness and no items. The only explanation is a log line that carries no config name and may already have scrolled away.

I want the config to remember the outcome of its own loading. I will add a boolean that is only set to true as the last statement in the try block, after triggerOnLooted has been copied. I will also add a String holding the reason for failure. Reaching the end of the try block is the clearest definition of "loaded fully". Every setting has been taken from the converter at that point, in the same order as now. Setting the flag anywhere earlier would mark half-copied configs as good.

Another approach the code suggests is to rethrow from the catch, or to let the exception escape, so that a broken file yields no ChestConfig at all. That would change what callers get today. The constructor currently never fails with a RuntimeException after the name is read. The comment in the constructor says the name is read early precisely so that links saved against a broken file can still be matched by name. Dropping the object would orphan those links. So the config stays constructible and only gains a way to report its state. The existing getters keep returning exactly what they return now.

For the reason text I use e.getMessage() when it is present. A RuntimeException can carry a null message, though, and a NullPointerException from a converter getter often does. In that case I fall back to the exception's simple class name. That way getLoadError() is never null for a config that failed, and null means exactly that the config loaded. The log call keeps printing e.getMessage() as before, so the server output does not change.

Take a converter whose getTime() throws a RuntimeException with the message "bad time". Under the present lines, emptyOnTrigger and broadCastMessage are copied from the converter because they come first. Time, randomness and playersRequired stay 0, items stays the empty list, and triggerOnLooted stays false. The only record is "bad time" in the log. Under the new lines the same values result, but isLoaded() returns false and getLoadError() returns "bad time". For a file that converts cleanly, every setting is copied as now, isLoaded() returns true and getLoadError() returns null.

This example also shows that the existing comment over convert() is slightly loose. It says the exception leaves booleans false, but emptyOnTrigger may already have been copied if the failure comes later. I am rewording that comment anyway to mention the new flag and the stored reason. I keep it to what the code guarantees: later assignments are skipped, loaded stays false, and the reason is stored. The comment in the catch block and the file's header comment also need a sentence each, so that they describe the new state rather than only the defaults.

Edge cases are few. If getName() itself throws, the exception still escapes the constructor before the try block, exactly as now, so no half-built config exists to report on. Errors that are not RuntimeExceptions were never caught and still are not. The new fields are written only inside the constructor and are private with plain getters, which matches how the class already treats every other setting as read-only after construction.

Nothing else in this class has to change, and no existing call needs touching. The commands and the filler can later check isLoaded() before linking or filling and show getLoadError() to the player. That belongs in those classes. This change only makes the information available. The stored config format and the YML reading are untouched, because the converter interface is used exactly as before.

A test should build a ChestConfig from a converter stub that succeeds and assert isLoaded() is true and getLoadError() is null. It should then use stubs that throw from convert() and from a later getter, each with a message, and assert isLoaded() is false, getLoadError() equals that message, the name is still set and getItems() is not null. One more stub that throws a RuntimeException with a null message should pin that getLoadError() returns the exception's simple class name instead of null.

@@ -2,7 +2,9 @@
  * Holds one chest configuration read once from an InputConverter. The name is taken first, then
  * convert() runs and the other settings are copied out of the converter. After construction the
  * object only answers getters, and ChestFiller matches configs to saved links and commands by
- * getName().
+ * getName(). A config whose conversion failed is still built so its name can be matched, but
+ * isLoaded() returns false for it and getLoadError() tells why, so callers can tell it apart from
+ * a config whose settings were all read from the file.
  */
 package miscellaneous;
 
@@ -30,6 +32,10 @@
     private int playersRequired;
     private ArrayList<ItemData> items;
     
+    //Outcome of reading the config file
+    private boolean loaded;
+    private String loadError;
+    
     public ChestConfig(InputConverter inputConverter){
     	
     	// The name is read before conversion, so a config whose file fails to convert still has a
@@ -41,8 +47,9 @@
 	    
 		try{
 			// convert() must run before the converter's getters are read. A RuntimeException here
-			// or in any getter skips every later assignment, leaving booleans false, ints 0 and
-			// the message null.
+			// or in any getter skips every later assignment, so settings not yet copied keep their
+			// defaults (booleans false, ints 0, the message null), loaded stays false and the
+			// reason is kept in loadError.
 			inputConverter.convert();
 	    	
 	        this.emptyOnTrigger = inputConverter.isEmptyOnTrigger();
@@ -52,8 +59,16 @@
 	        this.playersRequired = inputConverter.getPlayersRequired();
 	        this.items = inputConverter.getItems();
 	        this.triggerOnLooted = inputConverter.isTriggerOnLooted();
+	        
+	        // Only reached when every setting was copied out of the converter
+	        this.loaded = true;
 		}catch(RuntimeException e){
-			//A bad file format leaves the remaining settings at their defaults
+			//A bad file format leaves the remaining settings at their defaults and records why
+			if(e.getMessage() != null){
+				this.loadError = e.getMessage();
+			}else{
+				this.loadError = e.getClass().getSimpleName();
+			}
 			Bukkit.getLogger().info(e.getMessage());
 		}
     }
@@ -89,4 +104,20 @@
 	public boolean isTriggerOnLooted(){
 		return this.triggerOnLooted;
 	}
+
+	/**
+	 * Whether the config file converted and every setting was copied out of the converter.
+	 * A config that failed to load still has its name, but its other settings may be defaults.
+	 */
+	public boolean isLoaded(){
+		return this.loaded;
+	}
+
+	/**
+	 * The reason this config failed to load: the exception message, or the exception's class
+	 * name when it had no message. Null when the config loaded fully.
+	 */
+	public String getLoadError(){
+		return this.loadError;
+	}
 }
